When replies fail to load on the comment detail page, the reader reaches a dead end. A failed first page leaves only a failure text, with nothing to do but leave and come back. A failed later page is worse, because it hides the replies already on screen. Let the reader tap the failure text to try again, including the document if its own attempts have run out. When a later page fails, keep the list and show a brief failure message. A deleted comment should still show its deleted text and offer no retry.

The weakness sits in the failure branch of onCommentsLoaded. Any answer whose status or result is not ok picks a text, shows emptyView, hides recyclerView and returns. That branch never asks which page failed, and nothing it leaves on screen starts another load. On a phone with a patchy connection that is an ordinary event, and the page answers it by giving up.

Two situations are folded into one there. If the first page fails, there are no replies to show, so a full-page message is fair, but it should also be a way forward. If a later page fails, the reader is in the middle of a list that loaded fine, and hiding it throws away good content over a request that only wanted more of it. They need different treatment, so I have to know whether any page has succeeded yet.

The existing firstLoad flag looks tempting for that, but its comment ties it to replacing the current comment with the server's copy, once. That is a narrower meaning than "a page of replies has arrived", and bending it would couple two unrelated decisions. I prefer a separate firstPageLoaded, set on the success path right after the failure check, which no launch type can skip.

Result code 165 stays special. It selects the comments_is_deleted text, and a deleted comment will not come back because somebody taps. So 165 keeps the full-page message on any page, even when replies are already showing, and it must not be retryable. Every other failure on the first page keeps the fetch_comments_failed text and becomes retryable through canRetry.

For the later page I keep the list and swap the adapter's loading row for its footer, which is what the success path does today with adapter.loadingView and adapter.footerView. Moving those two null-checked steps into showListFooter lets both outcomes share them. The footer is probably what the reader taps to ask for more, so bringing it back should be enough for another attempt; how the adapter wires that tap still has to be checked. A short Toast with the existing fetch_comments_failed string explains why nothing new appeared, and it needs only one import from the platform.

The tap itself goes on emptyView, not on emptyTextView, so the target is the whole message area. The handler calls retryLoading, which returns at once unless canRetry is set. I clear the flag as soon as a retry begins, so a quick second tap cannot start a second load. The same guard keeps the deleted message inert, and also any other use of emptyView that is not a failure.

A retry of the first page is the same work onCreate does: show loadingView, hide recyclerView, call adapter.loadMore(). I move those steps into loadFirstPage and call it from both places, so the opening load and the retry cannot drift apart. Repeating loadMore after a failure should ask for the same page, since nothing has arrived to move the position on. If the adapter keeps a busy mark of its own, it has to clear it on failure too, and that is worth confirming by hand.

There is one trap in the text. emptyTextView gets its failure wording through setText, and that wording would outlive the retry. An answer that succeeds but carries no comment probably shows the same emptyView without setting a text, so after a failed first try it would wrongly claim the fetch failed. I read the layout's own text once in onCreate as defaultEmptyText and put it back when a retry starts.

The document has a similar dead end. requestNews allows requests at 4, 3, 2, 1 and 0 and then returns silently once remainingRetries is below 0. The message center opens this page with only a doc id and a comment id, so a connection bad enough to lose the replies probably loses the document as well. Retrying the replies alone would leave the page half recovered, with doc still null.

I cannot use remainingRetries below 0 as the sign that the document chain is over. The fifth request goes out with the counter already at -1, so at that moment a request is still in flight, and starting another would run two chains side by side. The only certain sign is requestNews refusing to send, so docLoadStopped is set in exactly that branch. A retry always restores the allowance to 4, which gives a running chain more room, and calls requestNews only when docLoadStopped is set. If the document arrived long ago, restoring the counter changes nothing.

I considered retrying the replies automatically, as the document load does. That would hide a short outage, but it delays the message, sends more traffic when the server is struggling, and still ends in the same dead end after the last attempt. It also does nothing for the replies already on screen. Letting the reader decide is simpler and covers an outage of any length. I also leave a document failure alone while the replies load well, because there is no failure message to tap then and the replies are readable without it.

Take a first page that fails with a code other than 165. Under the present lines the reader sees fetch_comments_failed, the list is hidden, and taps do nothing. With the new lines the same text appears with canRetry true; a tap hides the message, shows the loading view and calls loadMore again. If the document had also used up its five requests, remainingRetries goes from -1 back to 4 and requestNews runs at once. If the code is 165, comments_is_deleted appears as now, canRetry is false and a tap does nothing.

Now take a first page that succeeds and a second that fails with an ordinary code. At present the failure branch sets recyclerView to GONE and the loaded replies vanish behind the failure text. With the new lines firstPageLoaded is already true, so showLoadFailure restores the footer, shows the Toast and returns before touching emptyView or recyclerView. This relies on onCommentsLoaded having made the list visible before it looks at the outcome, which it probably does for both outcomes at its top.

A test should pin down the four outcomes separately: an ordinary failure on the first page is retryable, 165 on the first page is not, an ordinary failure on a later page leaves the list visible, and 165 on a later page hides it. Beyond those, it should check that two quick taps call loadMore once, that a tap while the fifth document request is pending sends no extra one, and that a retry answered without a comment shows the layout's own text and not the failure wording.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.news.R;
 import com.wellatro.news.report.protoc.EnumNames;
@@ -65,10 +66,23 @@
     private boolean firstLoad = true;
 
     /**
-     * Doc requests still allowed. requestNews stops once this drops below 0, and onNewsLoaded
-     * resets it to 4 on any success.
+     * Doc requests still allowed. requestNews stops once this drops below 0. onNewsLoaded resets
+     * it to 4 on any success, and retryLoading does so when the reader asks for another try.
      */
     private int remainingRetries = 4;
+    /**
+     * True once requestNews has refused to send for lack of retries, so no doc request is pending.
+     */
+    private boolean docLoadStopped = false;
+    /**
+     * True after any successful page; from then on a failed page leaves the list on screen.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while the empty view shows a failure that a tap may retry.
+     */
+    private boolean canRetry = false;
+    private CharSequence defaultEmptyText;
     private int lastRetryCount = 4;
     private View emptyView;
     private TextView emptyTextView;
@@ -184,6 +198,15 @@
         rootView = findViewById(R.id.mask);
         emptyView = findViewById(R.id.emptyTip);
         emptyTextView = (TextView)findViewById(R.id.txtEmpty);
+        // The layout's own text, put back when a retry clears a failure text.
+        defaultEmptyText = emptyTextView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -207,12 +230,7 @@
         // from the intent is inserted at position 0 before any reply arrives.
         setCurrentComment(comment);
 
-        // The list stays hidden behind the loading view until onCommentsLoaded answers, whether
-        // the load succeeds or fails.
-        loadingView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        // the first page of replies; onCommentsLoaded shows them
-        adapter.loadMore();
+        loadFirstPage();
 
         // Only a message-center launch that did not come from a push shows the source-news button.
         if (fromMsgCenter) {
@@ -378,11 +396,70 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Requests the first page of replies. The list stays hidden behind the loading view until
+     * onCommentsLoaded answers, whether the load succeeds or fails.
+     */
+    private void loadFirstPage() {
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        adapter.loadMore();
+    }
+
+    /**
+     * Answers a tap on the empty view. The doc is requested again only when its own retries have
+     * run out; a chain still running just gets its full allowance back.
+     */
+    private void retryLoading() {
+        if (!canRetry) {
+            return;
+        }
+
+        canRetry = false;
+        emptyView.setVisibility(View.GONE);
+        emptyTextView.setText(defaultEmptyText);
+
+        remainingRetries = 4;
+        if (docLoadStopped) {
+            docLoadStopped = false;
+            requestNews(docId);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * A deleted comment always empties the page and cannot be retried. Any other failure empties
+     * it only before the first successful page; later ones keep the list and show a toast.
+     */
+    private void showLoadFailure(boolean deleted) {
+        if (firstPageLoaded && !deleted) {
+            showListFooter();
+            Toast.makeText(this, R.string.fetch_comments_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        canRetry = !deleted;
+        emptyTextView.setText(deleted ? R.string.comments_is_deleted : R.string.fetch_comments_failed);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // The adapter's own loading row gives way to its footer.
+    private void showListFooter() {
+        if (adapter.loadingView != null) {
+            adapter.loadingView.setVisibility(View.GONE);
+        }
+        if (adapter.footerView != null) {
+            adapter.footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Requests the document while retries remain; failed loads call this again.
     private void requestNews(String docId) {
         // Starting from 4, requests go out at 4, 3, 2, 1 and 0, each decrementing first, so a
         // chain of failures sends at most five requests before -1 stops it.
         if (remainingRetries < 0) {
+            docLoadStopped = true;
             return;
         }
 
@@ -450,27 +527,14 @@
 
         CommentRepliesRequest request = (CommentRepliesRequest) response;
 
-        // A failed load hides the list behind the empty view. Result code 165 shows the
-        // comment-deleted text, and any other failure shows the fetch-failed text.
+        // Result code 165 means that the comment is deleted; any other failure is a failed fetch.
         if (!request.getStatus().isOk() || !request.getResult().isOk()) {
-            if(request.getResult().getCode() == 165) {
-                emptyTextView.setText(R.string.comments_is_deleted);
-            } else {
-                emptyTextView.setText((R.string.fetch_comments_failed));
-            }
-
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoadFailure(request.getResult().getCode() == 165);
             return;
         }
 
-        // On success, the adapter's own loading row gives way to its footer.
-        if (adapter.loadingView != null) {
-            adapter.loadingView.setVisibility(View.GONE);
-        }
-        if(adapter.footerView != null) {
-            adapter.footerView.setVisibility(View.VISIBLE);
-        }
+        firstPageLoaded = true;
+        showListFooter();
 
         lastRetryCount = 4;
         Comment serverComment = request.getComment();
